Edit mode on the goods detail screen is only tested for a price change and stop-sell. Nothing checks that clearing a required field in edit mode is refused with its toast and leaves the stored goods untouched. Nothing checks either that saving a rename changes only the goods being edited. Both should be covered, because edit mode writes over existing records.

The existing tests use edit mode (goodsDetailType 1) only in newPriceIsSavedAndListedWithTheGoods. That test opens goods "1", changes the price, presses stop-sell and saves. It then checks the success text "商品修改成功！" and isputaway 0. The required-field checks (the toasts such as "请输入商品名称！") are exercised only on the blank add form in everyCheckHasItsToastThenCategoryWheelAndPictureUpload. So nothing pins down that an existing record is protected when a field is emptied during an edit. That is the more dangerous case, because a save there overwrites real data. Nothing checks either that an edit is scoped to its own goods id.

I want one new edit-mode test covering both, and I place it next to the existing edit test. It opens goods "1" through the shared open helper. It waits with idleUntil until edit_goods_name reads "橙汁", as the other edit test does. Then it clears the name and presses save. The add-mode test says checks run in the order category, name, picture, price, size. In edit mode the category is already filled (text_store_cat shows "饮料/果汁"), so the name check is the first to fail, and toastShown("请输入商品名称！") must hold. After that refused save, goods("1") must still be named "橙汁". This shows the check really stopped the save and did not merely show a toast after writing.

Next, the test types "鲜橙汁" and saves again. It expects "商品修改成功！" from success(), and goods("1").getString("goods_name") must be the new name. To show the write touched only goods "1", I snapshot goods("2").toString() before any save and compare it afterwards. This way I assert nothing about fields of goods "2" that this file never names. Comparing the whole JSON text catches any stray change without my knowing its shape.

Some example values. Before the fix of the form, the name is "" and save shows "请输入商品名称！", while the stored name stays "橙汁". After typing "鲜橙汁", the stored name becomes "鲜橙汁" and goods "2" serialises exactly as before. There is an edge case in how the toast check works. toastShown probably looks at toasts shown so far. The name toast is the only required-field toast this test can raise, so a stale toast cannot satisfy the assertion by accident. Unlike add mode, edit mode shows no detail confirmation in the existing test, so I click no btn_exit_ensure here. getString can throw, so the test declares throws Exception, like the two add-mode tests that call getString do.

The header comment describes what the tests do: fill or change fields, save, and read the success panel. A test that expects a refused save before the successful one makes that summary incomplete. So I add a sentence saying that edit mode is also checked to save nothing while a required field is empty, and to change only the edited goods.

@@ -2,7 +2,9 @@
  * Tests the goods detail screen in add mode (goodsDetailType 0, prefilled from a scanned barcode
  * or left blank) and in edit mode (goodsDetailType 1, by goods id), using the store, categories
  * and goods that GoodsTestBase seeds before each test. Each test fills or changes fields, saves,
- * reads the success panel through success() and checks the saved record with goods(). The camera
+ * reads the success panel through success() and checks the saved record with goods(). Edit mode is
+ * also checked to save nothing while a required field is empty, and to change only the edited
+ * goods once it saves. The camera
  * test recreates the screen between taking the photo and receiving it, so the screen must keep the
  * photo's path across recreation.
  */
@@ -85,6 +87,28 @@
 	}
 
 	@Test
+	public void clearedNameIsRefusedAndRenameChangesOnlyThatGoods() throws Exception {
+		GoodsDetailsActivity a = open(1, "goodsId", "1", true);
+		assertTrue(idleUntil(() -> field(a, R.id.edit_goods_name).getText().toString().equals("橙汁")));
+		// Goods 2 must come out of both saves exactly as seeded.
+		String other = goods("2").toString();
+		View save = a.findViewById(R.id.btn_save_goods_info);
+
+		// The category is already set in edit mode, so an empty name is the first check to fail,
+		// and the stored goods keeps its name.
+		field(a, R.id.edit_goods_name).setText("");
+		click(save);
+		assertTrue(toastShown("请输入商品名称！"));
+		assertEquals("橙汁", goods("1").getString("goods_name"));
+
+		field(a, R.id.edit_goods_name).setText("鲜橙汁");
+		click(save);
+		assertEquals("商品修改成功！", success());
+		assertEquals("鲜橙汁", goods("1").getString("goods_name"));
+		assertEquals(other, goods("2").toString());
+	}
+
+	@Test
 	public void aCameraShotReachesTheScreenRecreatedMeanwhile() {
 		// External storage is reported as mounted, so the camera option can target a file.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
